The rate limit filter is too literal when it reads its settings. A refresh or ttl with a stray space around it, or one left blank, stops init with a NumberFormatException that never says which setting is at fault. A very large value wraps around silently, so the limiter gets a duration nobody configured. Keystore and backup paths keep stray spaces too. Spaces around these four values should not matter, and a blank duration should mean its default. An unusable duration should still stop init with a NumberFormatException, but one naming the setting and its value.

The filter takes its durations from two settings, refresh and ttl, both written in minutes. The present lines fetch the text with a fallback of "1" or "5", pass it straight to Long.parseLong and multiply by 60000. That works for a clean positive number of ordinary size and for a missing setting. It goes wrong for values that a person editing a properties file can easily produce.

The first case is white space. Long.parseLong accepts no blanks at all, so "5 " is as bad to it as "five". Java property files drop the blanks in front of a value but keep the ones behind it, and the trailing kind is hard to spot in an editor. Config probably passes the text on as it stands. I still have to check that, but trimming is harmless if it already cleans its values.

The second case is a setting that is present but empty. The fallback argument of getProperty helps when the key is missing, but not, by the usual convention, when the key is there with nothing behind it. The empty string then reaches the parser and init fails. Somebody who leaves ttl empty most likely means that they have no opinion on it, so the default is the sensible reading.

The third case is quiet and therefore worse. The multiplication is plain long arithmetic, which wraps on overflow. The largest number of minutes that still fits is 153722867280912. Anything above that which still fits into a long parses well and comes out of the multiplication as some other number, often a negative one, and goes to the RateLimiter without complaint.

Two values show the difference. With ttl set to "5 ", the present code throws a NumberFormatException whose text quotes the input and nothing more; the new code trims it to "5" and gets 300000. With ttl set to 9223372036854775807, which is a natural way to write "never", the present code computes -60000 and hands that over as the maximum idle time. The new code refuses it and names the setting. An empty refresh, which fails today, becomes 60000, the same as a missing one.

For the overflow I considered capping the result at the largest long, which is what TimeUnit would do. I decide against it. The RateLimiter probably adds the duration to a timestamp or compares it with a difference of timestamps, and a capped value could overflow there in its turn. A refusal at start-up is plain, and the person who wrote the value can choose a smaller one. Math.multiplyExact does the detection, so I need no limit of my own that could drift away from the factor.

The exception type stays NumberFormatException. Init already throws it for bad text, so whoever starts the filters may have a handler for it, and keeping the type leaves such a handler working. What changes is the message: it carries the full key, including the slot number, and the offending value. That matters because the same filter class can sit in several slots, and refresh and ttl are read one after the other. NumberFormatException has no constructor that takes a cause, so I attach the original exception through initCause.

Both durations need the same steps in the same order: fetch, trim, fall back when empty, parse, scale. Repeating that inline would clutter init and invite the two to diverge, so one private helper does it and takes the key and the default. I keep the defaults as strings, because they then serve both as the fallback for getProperty and as the replacement for an empty value, and every number goes through the same parsing. The factor 60000 also gets a name, since it now appears in a place of its own.

The two paths have the white space problem in a milder form. With "limits.bak " as the backup setting, the present code builds a File whose name ends in a space. On many systems that is a valid but different file, so nothing fails where the mistake was made. Trimming gives the name that was meant. A file whose real name begins or ends with a blank can no longer be configured, which I accept as the price of consistency.

I deliberately treat an empty path differently from an empty duration. Today an empty keystore or backup setting is not null, so it still leads to a File with an empty path, and the RateLimiter may well act differently on that than on a null. Turning an empty path into a missing one would change how the limiter is set up, which goes beyond tidying up text. So the path helper trims and otherwise keeps null and empty apart, and its comment says so.

Zero and negative durations also stay as they are. A refresh of 0 still gives 0, and -1 still gives -60000. One of these may serve as a way to switch something off inside the limiter, and the lines here do not settle that. The overflow differs because there the configured number itself gets lost on the way. A negative number far enough out overflows as well, so the message speaks of a value out of range and not of one that is too large.

Text that is a number but does not even fit into a long, such as twenty nines in a row, already fails in the parser and not in the multiplication. The message for that path therefore says that the value is not a valid number of minutes, which is true of such a number and of "5m" alike. Calling it not a whole number would be wrong for the former.

Some comments need attention too. The one above ttl says that a non-numeric value makes init throw, which remains true but no longer tells the whole story, so that knowledge moves to the helper. The class comment is a good place to list the settings with their units and defaults, since minutes are otherwise easy to mistake for seconds. The note on the slot prefix gains the rule about surrounding blanks.

A test should pin down the conversion through init with a Config that holds the settings: "5 " and " 5" behave like "5", and empty or blank text behaves like a missing setting for both durations. It should check that "abc" and 153722867280913 each raise a NumberFormatException whose message contains the full key and the value, while 153722867280912 passes the conversion. For the paths it is enough to show that trailing blanks disappear and that an empty path is still not taken as missing. Because init starts the limiter, each test that succeeds has to shut the filter down afterwards.

@@ -24,8 +24,24 @@
 /**
  * Checks each request against the RateLimiter and refunds the counter when the request ends
  * unsuccessfully.
+ * <p>
+ * Settings of filter slot n, all of them optional:
+ * <ul>
+ * <li>service.filter.n.ignoreCmds - comma-separated commands which are not checked</li>
+ * <li>service.filter.n.keystore - path of the keystore file</li>
+ * <li>service.filter.n.backup - path of the backup file</li>
+ * <li>service.filter.n.refresh - refresh interval in minutes, default 1</li>
+ * <li>service.filter.n.ttl - maximum idle time in minutes, default 5</li>
+ * </ul>
  */
 public class RateLimitFilter implements ServiceFilter {
+
+    // Durations are configured in minutes, but the RateLimiter takes milliseconds.
+    private static final long MILLIS_PER_MINUTE = 60000;
+
+    // Used if the setting is missing or blank. Kept as text to be parsed like a configured value.
+    private static final String DEFAULT_REFRESH_MINUTES = "1";
+    private static final String DEFAULT_TTL_MINUTES = "5";
 
     // Exchange attributes belong to the whole HttpContext, so each request's RateLimit is kept here.
     private final Map<ServiceRequest, RateLimit> acceptedMap = new ConcurrentHashMap<>();
@@ -42,7 +58,7 @@
             this.log = Log.stderr();
 
         // Settings are read per filter slot. For example, index 2 reads
-        // service.filter.2.ignoreCmds.
+        // service.filter.2.ignoreCmds. Blanks around a value are not part of it.
         final String prefix = "service.filter." + index + ".";
 
         this.ignoreCmdSet = new HashSet<>(32);
@@ -54,20 +70,21 @@
         }
 
         File keystoreFile = null;
-        final String keystorePath = config.getProperty(prefix + "keystore");
+        final String keystorePath = readPath(config, prefix + "keystore");
         if (keystorePath != null)
             keystoreFile = new File(keystorePath);
 
         File backupFile = null;
-        final String backupPath = config.getProperty(prefix + "backup");
+        final String backupPath = readPath(config, prefix + "backup");
         if (backupPath != null)
             backupFile = new File(backupPath);
 
-        // Some convenience conversion: minutes to milliseconds
-        final long refreshInterval = 60000 * Long.parseLong(config.getProperty(prefix + "refresh", "1"));
-        // ttl defaults to 5 minutes, which is 300000 ms. A non-numeric refresh or ttl makes init
-        // throw NumberFormatException.
-        final long maxIdle = 60000 * Long.parseLong(config.getProperty(prefix + "ttl", "5"));
+        // Some convenience conversion: minutes to milliseconds. An unusable refresh or ttl makes
+        // init throw NumberFormatException.
+        final long refreshInterval = readMinutesAsMillis(
+                config, prefix + "refresh", DEFAULT_REFRESH_MINUTES);
+        final long maxIdle = readMinutesAsMillis(
+                config, prefix + "ttl", DEFAULT_TTL_MINUTES);
 
         this.rateLimiter = new RateLimiter(
                 this.log,
@@ -76,6 +93,52 @@
                 10,
                 maxIdle,
                 keystoreFile).start();
+    }
+
+    /**
+     * Reads a path without the blanks around it.
+     *
+     * @return null only if the setting is missing. A blank setting gives an empty path.
+     */
+    private static String readPath(Config config, String key) {
+        final String path = config.getProperty(key);
+        return null == path ? null : path.trim();
+    }
+
+    /**
+     * Reads a duration in minutes and converts it to milliseconds. A blank setting counts as
+     * missing. Zero and negative values are converted like any other.
+     *
+     * @throws NumberFormatException if the value is not a number or does not fit into a long
+     *     after the conversion. The message names the setting.
+     */
+    private static long readMinutesAsMillis(Config config, String key, String defaultMinutes) {
+        String minutes = config.getProperty(key, defaultMinutes).trim();
+        if (minutes.isEmpty())
+            minutes = defaultMinutes;
+
+        final long value;
+        try {
+            value = Long.parseLong(minutes);
+        } catch (NumberFormatException e) {
+            throw invalidSetting(key, minutes, "is not a valid number of minutes", e);
+        }
+
+        try {
+            // A plain multiplication would silently wrap around to some other duration
+            return Math.multiplyExact(value, MILLIS_PER_MINUTE);
+        } catch (ArithmeticException e) {
+            throw invalidSetting(key, minutes, "is out of range for a number of minutes", e);
+        }
+    }
+
+    private static NumberFormatException invalidSetting(
+            String key, String value, String problem, RuntimeException cause) {
+        final NumberFormatException e = new NumberFormatException(
+                key + ": '" + value + "' " + problem);
+        // NumberFormatException has no constructor for a cause
+        e.initCause(cause);
+        return e;
     }
 
     @Override
